Several operations on the self-service view contract mislead the presenters that use them. The barcode-entry callback demands a Void result, so a handler that simply acts on a barcode does not fit. The operation described as returning the screen to the current location, or home, is named as if it only hides a message. The login verification registration is misspelled, and some parameter names describe the wrong thing. Callers should have accurate names and a plain consumer for barcode entry. Everything existing must keep compiling and behaving as it does now, including the current implementation.

This interface is what the presenters drive, so its names and types are the part of it that can be wrong. Where a declaration says something other than what the call does, a presenter written in good faith against it ends up wrong too. I see three operations where that mismatch matters and three parameters where the label is simply off.

The first is setOnBarcodeEntered, which takes a Function<String, Void>. A Void result carries no information, yet the type obliges every handler to produce one. A presenter with an ordinary void method taking a String cannot pass a reference to it, and a block lambda has to finish with return null. The other string callbacks here, setOnBarcodeScannedHandler and the login verification one, already take Consumer<String>, so barcode entry is the odd one out.

The second is hideFeedBackMessage. Its own comment admits that the implementation returns the screen to the view for the current location, or navigates home, rather than only hiding a message. Someone who reads just the call in a presenter would expect the screen to stay put. A comment on the declaration helps only those who open the declaration, so the call site needs a name that states the navigation.

The third is setOnKeycloackLoginVerificationHandler, with a stray c in the middle. Its neighbours showKeycloakView and removeKeycloakView spell the word properly, as does its own parameter. The misspelling is harmless at run time, but it defeats a text search for the login-related methods, which is how one would normally look for where verification is hooked up.

Renaming these outright would be the tidiest result and is also the one I cannot take here. SSCLoginPresenter calls the misspelled method, and OperationCommonViewController implements both setOnBarcodeEntered and hideFeedBackMessage. Changing the abstract names would break those files at once. Declaring further abstract methods would break the controller as well, since it would no longer satisfy the interface. So the present methods stay abstract and unchanged in signature, and each gains a default counterpart that forwards to it.

For barcode entry I considered giving the consumer version the same name as the function version. That leaves overload resolution to choose between Function and Consumer for each lambda or method reference, and a throwing lambda or an inexact method reference can then become ambiguous. A distinct name, setOnBarcodeEnteredHandler, avoids the question entirely and follows the pattern of setOnBarcodeScannedHandler. The two remain close in wording, so the comment on the new method says that it is the entry callback and not the scanned one.

Take a presenter with a void method that accepts a String, and the entered barcode "12345". Under the present declaration a reference to that method does not compile as a Function<String, Void>, so the presenter must wrap it by hand. With the new method the reference is accepted, the wrapper passes "12345" to the handler and hands null back to the view. A presenter that registers a function directly still has that same function registered, with no wrapper in between.

The two kinds of registration share one slot, because the new method ends in a call to setOnBarcodeEntered. Whether a second registration replaces the first is decided by the implementation, exactly as for two calls to the old method. One edge differs: passing null to the new method registers a wrapper that fails when a barcode arrives, rather than registering null. I state in its comment that a handler is required and leave the old method as it is for anyone who passes null there.

For the screen operation, returnToCurrentLocation calls hideFeedBackMessage and does nothing else. If the current location has its own view, the screen goes there; otherwise the implementation navigates home, as its comment already describes. The result is the same whichever name a presenter uses, and only the reading of the call improves. I keep the fallback to home in the new comment, since the shorter name does not carry it.

The parameter names need no forwarding, because callers in Java never refer to them. The Runnable of logoutKeycloak is called finishTime, although it is an action run once logout has completed; CheckoutPresenter passes a lambda that fires a navigation event. The argument of setTopRightLabel is called nameValue, while StatusPresenter passes a translated status button text. The map given to showDetailedLoanerStatus is called loadCover, which reads like a command or a flag. I give each a name that matches its content and a line of documentation.

I am not marking the older methods as deprecated. Implementations still have to provide them, and the annotation would raise warnings in presenters that are working correctly. The opening comment instead says that three methods have clearer counterparts and that the older ones remain what a view implements. Presenters can move over whenever they are next touched.

A test can use a small stub of the view that records what reaches the older methods. It should check that a consumer registered for entry receives "12345" unchanged when the recorded function is applied, and that the function returns null. It should also check that returnToCurrentLocation leads to exactly one hideFeedBackMessage call, and that the correctly spelled registration passes on the same consumer instance. If presenter tests use mocks of this interface, a mock may not run default bodies, so expectations there need to name whichever method the presenter really calls.

@@ -4,6 +4,11 @@
  * shows feedback messages. It also registers handlers for barcode entry, login verification, home
  * and print actions. Loaner and material barcode text is exposed as two string properties, so
  * callers can read, set or bind to the input fields.
+ *
+ * Three methods have a name or a type that misleads callers: setOnBarcodeEntered,
+ * hideFeedBackMessage and setOnKeycloackLoginVerificationHandler. Each has a default counterpart
+ * that says what it does and forwards to it. Presenters should prefer the counterpart; the older
+ * method remains the one that a view implements.
  */
 package com.lorrovik.dl.client.administrationclient.selfserviceclient.controller.operationCommon;
 
@@ -47,14 +52,33 @@
     /**
      * In OperationCommonViewController the runnable is called once the login component reports
      * that logout has completed, after the id token has been reset.
+     *
+     * @param onLogoutCompleted the action to run after the logout
      */
-    void logoutKeycloak(Runnable finishTime);
+    void logoutKeycloak(Runnable onLogoutCompleted);
 
     /**
      * In OperationCommonViewController one handler is given to both the loaner and the material
      * scan inputs, so both report to the same callback.
+     * <p>
+     * The Void result carries nothing, yet the handler has to return null for it. Callers should
+     * prefer {@link #setOnBarcodeEnteredHandler(Consumer)}.
      */
     void setOnBarcodeEntered(Function<String, Void> onBarcodeEntered);
+
+    /**
+     * Registers the callback for barcode entry as a plain consumer. It takes the same place as a
+     * handler given to {@link #setOnBarcodeEntered(Function)}, and is separate from the one given
+     * to {@link #setOnBarcodeScannedHandler(Consumer)}.
+     *
+     * @param handler receives the entered barcode; a handler is required
+     */
+    default void setOnBarcodeEnteredHandler(Consumer<String> handler) {
+        setOnBarcodeEntered(barcode -> {
+            handler.accept(barcode);
+            return null;
+        });
+    }
 
     StringProperty loanerBarcodeProperty();
 
@@ -74,11 +98,25 @@
 
     /**
      * Despite its name, the implementation returns the screen to the view for the current
-     * location, or navigates home, rather than only hiding a message.
+     * location, or navigates home, rather than only hiding a message. Callers should prefer
+     * {@link #returnToCurrentLocation()}, which names that outcome.
      */
     void hideFeedBackMessage();
 
-    void setTopRightLabel(String nameValue);
+    /**
+     * Leaves the feedback message and returns the screen to the view for the current location, or
+     * navigates home. Does exactly what {@link #hideFeedBackMessage()} does.
+     */
+    default void returnToCurrentLocation() {
+        hideFeedBackMessage();
+    }
+
+    /**
+     * Sets the text of the top right label, which need not be a name.
+     *
+     * @param labelText the text to show, already translated
+     */
+    void setTopRightLabel(String labelText);
 
     void fireEvent(Event event);
 
@@ -90,7 +128,12 @@
 
     void updateStatusMaterials(List<MaterialLoanStatusDetails> materialList);
 
-    void showDetailedLoanerStatus(Map<String, CoverImage> loadCover);
+    /**
+     * Shows the detailed loaner status together with cover images.
+     *
+     * @param coverImages the cover images to show, by their string key
+     */
+    void showDetailedLoanerStatus(Map<String, CoverImage> coverImages);
 
     void showDetailedLoanerStatusWhenCoversUnavailable();
 
@@ -100,7 +143,19 @@
 
     void removeKeycloakView();
 
+    /**
+     * The name is misspelled and kept for existing callers and implementations. Callers should
+     * prefer {@link #setOnKeycloakLoginVerificationHandler(Consumer)}.
+     */
     void setOnKeycloackLoginVerificationHandler(Consumer<String> onKeycloakLoginVerification);
+
+    /**
+     * Registers the callback for login verification. The handler is passed on unchanged to
+     * {@link #setOnKeycloackLoginVerificationHandler(Consumer)}.
+     */
+    default void setOnKeycloakLoginVerificationHandler(Consumer<String> onKeycloakLoginVerification) {
+        setOnKeycloackLoginVerificationHandler(onKeycloakLoginVerification);
+    }
 
     void setOnBarcodeScannedHandler(Consumer<String> handler);
 
